Router card equipment can turn a zero-based output number into an output ID such as "xpoint3", but nothing here goes the other way. Code holding only an ID has to strip the text and correct the offset itself, which invites off-by-one mistakes. Let callers get the zero-based number for an ID from the equipment, with -1 for anything that is not a well-formed output ID.

The class knows how an output number becomes an ID: getOutputID hands the number to KXORouterEquipmentData, and the comment there states the convention, zero-based in and one-based out, so 2 gives "xpoint3". That is the only direction on offer, and it is protected. Elsewhere the program works with the number: InternalRouterManagerMediator has a setDestinationFree that takes this equipment together with an int outputNo. Anyone who starts from an ID and wants to reach such a call must know both the text in front of the number and the shift by one, and forgetting the shift silently addresses the neighbouring port.

I want the reverse lookup to sit beside getOutputID and to be public, since its users are likely to be outside the card classes. The obvious approach is to cut off a literal "xpoint" and parse the rest, but that puts a second copy of the format in this class, while the real one belongs to KXORouterEquipmentData. Instead I read the digits at the end of the ID, subtract one, and ask getOutputID to build the ID for that number. Only if the result equals the input is the number returned. The format then keeps a single owner, and if the prefix ever changes there, the lookup follows.

The round trip also does the validation. For "xpoint3" the trailing digits give 3, the candidate is 2, getOutputID(2) gives "xpoint3" again, and the answer is 2. For "xpoint03" the candidate is also 2, but the rebuilt text differs, so the answer is -1. An ID with another prefix, say "input3", fails the same comparison. "xpoint0" would give a candidate of -1, which the check for a non-negative number stops before any ID is built. Today none of these inputs can be put to the equipment at all.

Text without digits at the end, including an empty string, leaves nothing to parse, and a run of digits too long for an int cannot be parsed either. Both end in NumberFormatException, which I catch and turn into the same -1, because to a caller they mean the same thing: this is not an output ID. I give that value a public name so that callers can compare against it instead of a bare number. What the lookup does not do is check that the card really has that many outputs. The port count probably belongs to the concrete card classes, so the method's comment should say plainly that a well-formed ID beyond the last port still yields a number.

Nothing changes for present callers, since getOutputID keeps its signature and body. A test should pin the round trip for the first few numbers, starting with 0 and "xpoint1", because that is where an offset mistake shows up. It should also assert -1 for "xpoint", "xpoint0", "xpoint03", a foreign prefix and an overlong number.

@@ -13,6 +13,11 @@
  */
 public abstract class KXORouterRuntimeEquipment extends PhysicalRouterLevelRuntimeEquipment
                                                 implements KXORouterEquipment {
+	/**
+	 * Result of {@link #resolveOutputNo(String)} for a text which is not a well-formed output ID
+	 */
+	public static final int UNKNOWN_OUTPUT = -1;
+
 	/**
 	 * Equipment type (as a proper constant)
 	 */
@@ -58,6 +63,30 @@
 	}
 
 	/**
+	 * Gets the zero-based number of the output port with the given ID, the reverse of
+	 * {@link #getOutputID(int)}. It is not checked whether the card really has that many outputs.
+	 * 
+	 * @param outputID
+	 * @return the output number, or {@link #UNKNOWN_OUTPUT} if the ID is not well-formed
+	 */
+	public int resolveOutputNo(String outputID) {
+		int numberStart = outputID.length();
+		while (numberStart > 0 && Character.isDigit(outputID.charAt(numberStart - 1))) {
+			numberStart--;
+		}
+		int outputNo;
+		try {
+			outputNo = Integer.parseInt(outputID.substring(numberStart)) - 1;
+		} catch (NumberFormatException e) {
+			// No digits at the end, or too many of them for a port number.
+			return UNKNOWN_OUTPUT;
+		}
+		// Building the ID again rejects other prefixes and leading zeros such as "xpoint03".
+		boolean wellFormed = outputNo >= 0 && getOutputID(outputNo).equals(outputID);
+		return wellFormed ? outputNo : UNKNOWN_OUTPUT;
+	}
+
+	/**
 	 * A new data object on each call, built from the final fields and the current level ID.
 	 */
 	public EquipmentData getEquipmentData() {
